A pick-point search only shows the first page of repository results. The code can already append later pages, but nothing requests them, so a place further down the ranking can only be reached by typing a different keyword.

The screen should be able to call `loadNextSearchPage()` to extend the list, ask `hasNextSearchPage()` whether more may follow, and read `loadingNextPage` for progress without the full overlay. Further pages must continue the same search, never repeat an entry already shown, and never end up under a list that has since been replaced. First-page results stay as they are.

The search code is already half prepared for paging. It passes `page` to `pickPointRepo.search`, and it has two branches at the end: page 1 replaces the list through `setSelectPoints(items)`, and any other page appends with `selectedPoints.value + items`. The comment in `startSearch` says that the repository is queried starting at page 1, and nothing in these places goes on to page 2. `ActionHandler` calls `startSearch(selectParam.type, keyword)` when the typed text changes, which begins a search and does not continue one. The append branch is therefore probably dead in practice.

Calling the append branch as it stands would not be enough. Suppose page 1 of a search returns ids 1, 2 and 3, and page 2 returns ids 3, 4 and 5, because the ranking shifted slightly between the two requests. `distinctBy { it.id }` only looks at one page at a time, so the present append would give 1, 2, 3, 3, 4, 5. The screen probably uses the entry's `key` as its list key, and a Compose lazy list does not accept the same key twice, so that repeat could be worse than untidy.

The second problem is the query itself. The lines just before the request derive `locationScope` from `beginPoint`, `getCurrentPoint()` or `null`, depending on the case. If a later page recomputed that value, a user who is moving would get page 2 measured from a different centre than page 1, and places could be skipped or repeated. I want every page of one search to share the keyword, the city name and the centre that page 1 used.

So I keep the query together in a small private data class, `SearchPage`, with the page number as its fourth field. The existing method still works out the city and the centre, then hands a `SearchPage` to a new private `showSearchPage`, which does the request, builds the items and updates the list. The following page is simply `request.copy(page = ...)`, so it cannot drift from the search that it belongs to.

The class remembers the following page in `nextPage`, which is null when there is nothing to continue. That one value answers two questions: what to load, and whether loading is possible at all. A separate boolean next to a page counter would be the obvious alternative, but then two values have to be kept in step at every reset. `hasNextSearchPage()` just tests `nextPage` for null, and because `nextPage` is Compose state, a composable that calls the function follows its changes.

Detecting the end needs a rule, since the request line says nothing about a total or a page size. I treat a page that adds nothing new as the last one. With the example above, page 1 shows 1, 2, 3 and sets page 2 as the following page. Page 2 then adds only 4 and 5, so the list becomes 1, 2, 3, 4, 5 and page 3 is next. If page 3 is empty, or only repeats known entries, `nextPage` becomes null. The cost is one extra request at the end of a search, which I prefer to guessing a page size.

The same rule covers an empty first page: it leaves `nextPage` null, so the screen does not offer to continue a search that found nothing. It also protects against a repository that returns the same results for every page number, because the second page would then add nothing. I compare entries by `key` and not by `id`, because `key` belongs to the built list entry. It is probably derived from the id where a point has one, but that still deserves a check for points without an id.

The list can also change while a page is loading. `setSelectPoints` is public, and the code that loads recent and hot points probably uses it to put other points into `selectedPoints`. If page 2 arrived after such a replacement, it would be appended to points that have nothing to do with the search. I therefore let `setSelectPoints` call a private `endPaging()` first, which cancels the running page load and clears `nextPage`. Putting the reset there means that whoever replaces the list through this method does not have to remember it.

This has one consequence inside `showSearchPage`. The first page goes through `setSelectPoints`, as it does now, and sets `nextPage` afterwards, because the call has just cleared it. A later page must not take that route, since it would cancel the very job that is running it. It writes `selectedPoints.value` directly instead, and I leave a comment there so that nobody tidies it into the shorter call.

`startSearch` needs the reset as well. The old results stay on screen until the new ones arrive, and during that time a scroll to the end must not load page 2 of the previous keyword. Calling `endPaging()` right after the old search is cancelled closes that gap. It also covers the branch for a data source, where no repository paging exists: `nextPage` stays null and `loadNextSearchPage()` returns at once.

The further load gets its own `nextPageJob` rather than sharing `searchJob`. With a shared job, `endPaging()` could cancel a first-page search from inside its own call to `setSelectPoints`. With two jobs the responsibilities stay clear: a new search cancels both, and replacing the list cancels only the page load. `loadNextSearchPage()` ignores a call while `nextPageJob` is active, since a scrolling list may well ask several times for the same page.

Progress needs a separate flag too. `showLoading` is documented as the overlay over the screen, and covering the results just to extend them would interrupt the user. `loadingNextPage` is set only by the new method, and `setLoading` is not touched for later pages. The completion handler clears the flag only if `nextPageJob` is still the same job, because a cancelled load may finish after a newer one has started, and it must not switch off the newer one's indicator. `endPaging()` clears the flag itself for the cancelled case.

If a request fails, `nextPage` keeps the page that was being loaded, because it is only assigned after the request and the item building have succeeded. The indicator goes away, the list stays as it was, and the next call tries the same page again. That seems better than treating an error as the end of the results. What the user is told about the failure is left to `runCoroutine`, as for the first page, though I have to check that its default handling suits a background page load.

A test with a fake repository should pin down a few things. After a first page of 1, 2, 3 and a second of 3, 4, 5, the list must be 1, 2, 3, 4, 5, and an empty third page must make `hasNextSearchPage()` false. Both requests must carry the same centre even if `currentLatLng` changes in between. Two quick calls must cause one request, and a call to `setSelectPoints` or `startSearch` during a slow second page must keep its results out of the list. A failing second page must remain available for another try.

@@ -97,6 +97,8 @@
     @JvmField val loadingState = showLoading
     /** Whether a search runs; the usual addresses are offered only while none does. */
     @JvmField var loadingFlag = false
+    /** Set while a further page of results loads; the overlay stays off for it. */
+    @JvmField val loadingNextPage = mutableStateOf(false)
     /** Whether the search box has the input focus. */
     @JvmField val inputFocused = mutableStateOf(false)
     @JvmField val keyword = mutableStateOf("")
@@ -133,6 +135,26 @@
      * ones.
      */
     private var searchJob: Job? = null
+
+    /** One page of a search, with the query that all pages of that search share. */
+    private data class SearchPage(
+        val keyword: String,
+        val cityName: String?,
+        val center: LatLng?,
+        val page: Int
+    )
+
+    /**
+     * The page that follows the shown results; null when they are complete or did not come from a
+     * repository search.
+     */
+    private val nextPage = mutableStateOf<SearchPage?>(null)
+
+    /**
+     * The load started by `loadNextSearchPage`; `endPaging` cancels it so that its results cannot
+     * land under another list.
+     */
+    private var nextPageJob: Job? = null
 
     @JvmField var isBusy = false
 
@@ -208,7 +230,24 @@
         showLoading.value = value
     }
 
+    /** Whether `loadNextSearchPage` may still add results to the shown ones. */
+    fun hasNextSearchPage(): Boolean = nextPage.value != null
+
+    /**
+     * Forgets the next page and drops a page that is still loading.
+     */
+    private fun endPaging() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        nextPage.value = null
+        loadingNextPage.value = false
+    }
+
+    /**
+     * Replaces the whole list, so a page of the list shown before can no longer be added.
+     */
     fun setSelectPoints(v: List<PickPointUIInfo>) {
+        endPaging()
         selectedPoints.value = v
     }
 
@@ -413,6 +452,8 @@
         // so the spinner is reset even when a search is cut short.
         searchJob?.cancel()
         setLoading(false)
+        // The old results stay on screen until the new ones arrive, but must not grow any more.
+        endPaging()
         // With a data source present, its own list is searched and sorted; otherwise the
         // repository is queried, starting at page 1.
         val job = viewModelScope.runCoroutine {
@@ -426,6 +467,27 @@
             setLoading(false)
         }
         searchJob = job
+    }
+
+    /**
+     * 加载下一页搜索结果，追加到当前列表末尾
+     */
+    fun loadNextSearchPage() {
+        val next = nextPage.value ?: return
+        // A scrolling list may ask several times for the same page.
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+        loadingNextPage.value = true
+        // When the load fails, `nextPage` still holds this page, so the next call tries it again.
+        val job = viewModelScope.runCoroutine { showSearchPage(next) }
+        nextPageJob = job
+        job.invokeOnCompletion {
+            // A cancelled load may end after a newer one has started.
+            if (nextPageJob === job) {
+                loadingNextPage.value = false
+            }
+        }
     }
 
     /**
@@ -458,20 +520,34 @@
         } else {
             null
         }
-        val points = pickPointRepo.search(keyword, cityName, locationScope, page)
+        showSearchPage(SearchPage(keyword, cityName, locationScope, page))
+    }
+
+    /**
+     * 查询并显示一页搜索结果
+     */
+    private suspend fun showSearchPage(request: SearchPage) {
+        val points = pickPointRepo.search(request.keyword, request.cityName, request.center, request.page)
         // Duplicate ids are dropped first, keeping the first one. `buildItem` then runs in
         // parallel, and `awaitAll` keeps the original order.
         val items = points.asSequence()
             .distinctBy { it.id }
-            .map { point -> viewModelScope.async { buildItem(point, keyword, 0) } }
+            .map { point -> viewModelScope.async { buildItem(point, request.keyword, 0) } }
             .toList()
             .awaitAll()
         // Page 1 replaces the list; any later page is appended to what is already shown.
-        if (page == 1) {
+        if (request.page == 1) {
             setSelectPoints(items)
-        } else {
-            setSelectPoints(selectedPoints.value + items)
-        }
+            nextPage.value = if (items.isEmpty()) null else request.copy(page = 2)
+            return
+        }
+        val shown = selectedPoints.value
+        val shownKeys = shown.map { it.key }.toSet()
+        val added = items.filter { it.key !in shownKeys }
+        // Not through `setSelectPoints`, which would cancel the job that runs this page.
+        selectedPoints.value = shown + added
+        // A page that brings nothing new is taken as the end of the results.
+        nextPage.value = if (added.isEmpty()) null else request.copy(page = request.page + 1)
     }
 
     /**
